The clock checks can print the wrong answer. Each one looks at the clock again for its second question, so a clock that steps back between those looks is reported as still moving forward. Every check should judge one start reading against one later reading, with the three message texts unchanged; near a millisecond boundary the message chosen may therefore differ from today.

The checks also only compare back-to-back readings. Callers should be able to check a Date they already hold against the present with checkTimeSince(Date), and two Dates against each other with checkTimeBetween(Date, Date), getting the same messages.

The four clock checks, checkTimeOrder, checkTimeFlow, compareClock and verifyClockOrder, have the same body. Each stores a start reading, asks whether a second reading is below it, and, if not, takes a third reading to ask whether that one equals the start. Whatever is left falls into the else branch, which prints that time is still moving forward. The comment on checkTimeOrder describes this openly, so the repeated reading is known, but its consequence is not spelled out.

The consequence is that the two conditions do not talk about the same moment. The else branch is only reached when the second reading is not below the start and the third reading is not equal to it. That does not mean the third reading is above the start. It can also be below, and then the method claims forward movement at exactly the point where the clock has gone back.

Take a start of 5000, then 5000, then 4999. The first condition compares 5000 with 5000 and is false. The second compares 4999 with 5000 and is also false. The present code prints "Ok, time still moving forward". With one later reading there are two possibilities. If it is 5000, the answer is "Time stood still!", which is true of that pair. If it is 4999, the answer is "Time travelling, woo hoo!". Neither pair can produce the forward message.

A milder example is 5000, 5000, 5001. Today the second reading is thrown away after the first condition and the third one gives the forward message. Under the new rule the pair is 5000 and 5000, and the message is "Time stood still!". Both are defensible descriptions of a moving clock, but only the second follows from a single pair. I want the task to say that the chosen message can differ near a millisecond boundary, because someone watching the output could notice it.

The smallest repair would be to store the later reading in a local variable in each of the four methods. That fixes the logic but keeps four copies of the same three-way decision, and any later correction has to be made four times. Since every one of those bodies has to be touched anyway, I prefer to put the decision in one place, describeStep, and let each check do nothing but take its two readings and print the result.

I considered having three of the checks simply call checkTimeOrder. The class is not final and these methods are public, so a subclass that overrides checkTimeOrder would then silently change the others as well. Going through a static method that takes two numbers avoids that coupling. Each public check stays independent of the other public checks, as it is now.

I make describeStep return the text and leave the printing to the callers. It takes two long values and never reads the clock, which means the backward case can be exercised on demand. With the present shape, the only way to see the time-travel message is to have the system clock adjusted at the right instant, which is not something a test can arrange sensibly. Package-private visibility is enough for a test in the same package and does not widen the public surface.

The second need comes from the same code. All four checks read the clock back to back, so, as the existing comment says, the standing-still message is common. The class also hands out Date objects, and getTimestamp is documented as returning the moment of the call, yet there is no way to ask the clock question about such a Date. A caller who wants to know whether time has moved since then has to write the comparison again.

Two methods cover this. checkTimeSince takes a Date and compares it with a fresh reading of the clock. checkTimeBetween takes two Dates and never touches the clock. Both go straight to describeStep with the millisecond values, so they print the same three texts under the same rule. I give them names of their own instead of overloading checkTimeOrder, because the argument-free check takes both readings itself and these do not.

For checkTimeBetween, argument order carries the meaning. With a start at 5000 and a later Date at 7500 it prints "Ok, time still moving forward"; with the two swapped it prints "Time travelling, woo hoo!". I say so in the comment, because swapping them by mistake compiles without complaint. A Date in the future given to checkTimeSince likewise yields the time-travel message, which is the honest reading of a start that lies after the present.

Equal Dates deserve a word. The comment on getTimestamp already notes that two calls in the same millisecond give equal but distinct objects. Comparing through getTime works on the millisecond value, so such a pair counts as standing still even though the objects differ. I extend that comment to make the link. A null argument fails with a NullPointerException on getTime, which seems right for a method that has nothing to compare without it.

Several comments become false and have to move with the code. The one on checkTimeOrder explains the fresh reading in the else-if and gives an example with three numbers; it needs an example with pairs. The one on checkTimeFlow speaks of reads and branches that no longer sit in that method. The header calls the methods independent and lists what they do, so it should mention the given Dates and the shared comparison. Its claim that nothing is stored between calls remains true, since I add no field.

Existing callers should be unaffected at compile time: the four checks keep their names, their void return and their empty parameter lists, and the message texts are carried over character for character. Output still goes to standard output as one line per call. What is probably worth checking is whether anything elsewhere matches on that output, though it already depends on timing today, so a reliable dependence on one particular message is unlikely.

A test should pin describeStep at its edges: 5000 and 4999 for time travel, 5000 and 5000 for standing still, 5000 and 5001 for moving forward, with the exact texts. For checkTimeBetween, capturing standard output with fixed Dates in both orders is enough to show that the arguments are not swapped. For checkTimeSince, a start of new Date(0) gives the forward message on any sensibly set clock. The four argument-free checks can only be held to printing exactly one of the three texts, because their readings remain the real clock's.

@@ -1,7 +1,8 @@
 /*
- * Independent, field-free methods that each do one fixed thing: compare successive wall-clock
- * readings and print the outcome, spin a ten-step loop, return a new Date, print Hello, or throw a
- * wrapped exception. Nothing is stored between calls, and no method depends on another having run.
+ * Field-free methods that each do one small thing: compare two wall-clock readings or given Dates
+ * and print the outcome, spin a ten-step loop, return a new Date, print Hello, or throw a wrapped
+ * exception. The clock checks share one comparison, describeStep. Nothing is stored between calls,
+ * and no method depends on another having run.
  */
 package com.zentanex.social.single.jk.demo17;
 
@@ -9,65 +10,42 @@
 
 public class DateLoopDemo {
     /**
-     * Prints exactly one of three messages. The else-if takes a fresh reading rather than reusing
-     * the first one, so both later readings must differ from startTime for the last branch. For
-     * example, start 5000, then 5000 and 5000 prints the standing-still message, which is common
-     * because successive reads often fall in the same millisecond.
+     * Prints exactly one of three messages, chosen from a start reading and one later reading. For
+     * example, 5000 then 5000 prints the standing-still message, which is common because successive
+     * reads often fall in the same millisecond, and 5000 then 4999 prints the time-travel message.
      */
     public void checkTimeOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeStep(startTime, laterTime));
     }
 
     /**
-     * Same reads and branches as checkTimeOrder. Since currentTimeMillis follows the adjustable
-     * wall clock, the first branch fires only when the clock moves backward between reads.
+     * Same two reads and messages as checkTimeOrder. Since currentTimeMillis follows the adjustable
+     * wall clock, the time-travel message appears only when the clock moves backward between them.
      */
     public void checkTimeFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeStep(startTime, laterTime));
     }
 
+    /**
+     * Same two reads and messages as checkTimeOrder.
+     */
     public void compareClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeStep(startTime, laterTime));
     }
 
+    /**
+     * Same two reads and messages as checkTimeOrder.
+     */
     public void verifyClockOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeStep(startTime, laterTime));
     }
 
     /**
@@ -106,7 +84,7 @@
 
     /**
      * Returns a newly allocated Date for the moment of the call. Two calls in the same millisecond
-     * give equal but distinct objects.
+     * give equal but distinct objects, which checkTimeBetween reports as time standing still.
      */
     public Date getTimestamp() {
         return new Date();
@@ -122,6 +100,22 @@
 
     public Date getCurrentDate() {
         return new Date();
+    }
+
+    /**
+     * Compares a Date taken earlier, for example from getTimestamp, with the clock now and prints
+     * one of the three messages of checkTimeOrder. A start in the future counts as time travel.
+     */
+    public void checkTimeSince(Date start) {
+        System.out.println(describeStep(start.getTime(), System.currentTimeMillis()));
+    }
+
+    /**
+     * Compares two given Dates without reading the clock. The order of the arguments matters: if
+     * later lies before start, the time-travel message is printed.
+     */
+    public void checkTimeBetween(Date start, Date later) {
+        System.out.println(describeStep(start.getTime(), later.getTime()));
     }
 
     /**
@@ -167,4 +161,21 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * The one comparison behind every clock check. Both values are milliseconds and are taken as
+     * given, so exactly one case applies to any pair: laterTime is below, equal to or above
+     * startTime.
+     */
+    static String describeStep(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (laterTime == startTime) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
